When an installation goes wrong, this progress panel leaves little to diagnose it with. Exceptions appear as bare stack traces, an installation reported as failed leaves no record of how far it got, a user's cancellation is not recorded, and a configuration file that cannot be written completely goes unnoticed. Please send these events to the platform's standard logging: where the configuration is saved and whether that worked, whether an install or an upgrade starts, how it ends, and the progress reached on failure or cancel. Control flow, exit codes and on-screen texts must stay as they are.

The panel is the one place that sees a whole installation from the outside. It saves the configuration, starts the install or the upgrade, receives every progress message, handles the cancel answer and is told the result. Very little of that survives the window. The messages go into stepsList and nowhere else, and the only other traces are e.printStackTrace() in the catch blocks and the one System.out.println in preinit when only the configuration is saved. Someone who is handed the console output of a failed run has a stack trace at best and often nothing.

The weakest spot is setEndOfInstallation(false). All that the failing branch does is enable the wizard's Cancel button. If the framework reports a failure that way without an exception passing through preinit, which is probably the usual route when the work runs in the background, there is no text at all. So I want the record of a failed end to sit in that method and not only in the catch block, because both routes meet there.

The record has to say how far things got. The panel already holds that: configProgressBar has the configuration step, progressBar has the copying progress, and addStep receives the latest message. I keep the latest message in a field and put the three together in a small private method, describeProgress. Reading the message back out of stepsList would mean cutting the last line from a text area, which is clumsier and breaks on messages that contain line breaks.

Take a failure with configuration step 3, copying progress 40 and a last message of "Writing descriptors". Today setEndOfInstallation(false) enables Cancel and prints nothing. With the new lines the log gets a warning reading "Installation did not finish: configuration step 3, copying progress 40, last message: Writing descriptors", and Cancel is then enabled exactly as before. If nothing has been reported yet, the last message reads "none".

I deliberately give the configuration step without "of N". The maximum on that bar may still be a default when a failure comes early, and a total that nobody has set would mislead the reader. The bare value is always true. The field that holds the last message is volatile, since addStep is probably called from an installation thread while the cancel handler runs on the event thread.

In saveConfig the catch blocks do run for a file that cannot be opened or settings that cannot be read, but the trace does not say what the panel was trying to do. I log the absolute path in each case, because a relative name given on a command line says little without the working directory. When the settings cannot be read, the file has already been opened and so truncated, and the entry says that it is left empty.

The silent case is the write itself. props.store writes into a PrintStream, and PrintStream does not pass on an IOException from the stream beneath it; it only sets an internal error flag. On a full disk, store returns normally, flush and close complain about nothing, and the method ends as if all were well. The comment claiming that any failure to write ends the process with status 1 is therefore wrong today. Asking checkError after close covers errors from the write, the flush and the close together.

For a target such as /opt/cfg/auto.properties on a full disk, the present lines give no output from this method. The new ones log "Saving configuration to /opt/cfg/auto.properties" and then a severe entry that the file may be incomplete because writing to it failed. On a healthy disk the second entry is "Configuration saved to /opt/cfg/auto.properties" instead. I never log the properties themselves: they are the user's settings and may hold values that do not belong in a log.

I could swap the PrintStream for the plain file stream, so that the IOException block would really fire and exit. That would turn a run that carries on today into one that stops, which is a decision about behaviour and not about diagnostics. I keep the flow, report the problem at severe level, and correct the comment so that it says which failures end the process and which are only logged.

In preinit I log which of the two calls is about to be made, inside the existing condition, so the test on install.upgrade keeps its meaning. This also helps in the catch block: if the severe entry has no start entry before it, reading the property is what failed. The exception goes to the logger with its stack trace, and the error dialog and the call to setEndOfInstallation(false) follow as they do now. The resulting pair of entries is intended, one with the cause and one with the progress.

For the cancel dialog I record the answer. Yes logs the progress reached and then exits with status 1; under default settings the console handler flushes each entry, so the text is out before the process ends. No logs that the installation resumes, which explains an interruption in the middle of a run. Individual steps go in at fine level, since there can be many and they are already on screen. The rest is info or above, so a default setup shows a few new lines on standard error. That is the one thing a person running the installer from a console will notice.

java.util.logging suits this because it is in the standard library and needs no new dependency in an installer. A test can attach a handler to the class's logger. It should pin down that setEndOfInstallation(false) after an addStep yields one warning containing that message, that the same call with no steps says "none", that true yields no warning, and that a successful save logs the absolute path. An IfwkException from install should give a severe record carrying that same exception. The paths that call System.exit are harder to test and can be checked by hand.

@@ -20,6 +20,8 @@
 import java.io.PrintStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,8 +35,13 @@
  * Wizard panel showing progress of installation.
  */
 public class ProgressPanel extends AbstractPanel implements IProgressPanel {
+	/** Logger for the course and the failures of the installation */
+	private static final Logger LOGGER = Logger.getLogger(ProgressPanel.class.getName());
+
 	/** Parent wizard */
 	private Wizard parent;
+	/** Last message passed to addStep, <code>null</code> before the first one */
+	private volatile String lastStep = null;
 	private boolean cancelButtonPressed = false;
 	/** Bundle identifier to use */
 	private String resourceBundle;
@@ -231,6 +238,8 @@
 	 */
 	@Override
 	public void addStep(String step) {
+		lastStep = step;
+		LOGGER.fine("Step: " + step);
 		stepsList.append(step + "\n");
 		// Keeps the caret on the last character so the list scrolls to the newest step. The text
 		// holds at least "\n" after append, so the position is never negative.
@@ -238,6 +247,17 @@
 	}
 
 	/**
+	 * Describes how far the installation got, for use in log entries.
+	 * @return Configuration step, copying progress and last message
+	 */
+	private String describeProgress() {
+		// The total number of steps is left out, it may not have been set yet.
+		return "configuration step " + configProgressBar.getValue()
+			+ ", copying progress " + progressBar.getValue()
+			+ ", last message: " + (lastStep == null ? "none" : lastStep);
+	}
+
+	/**
 	 * Called on pressing `next` button to get
 	 * panel ready for showing
 	 */
@@ -265,12 +285,16 @@
 		try {
 			// Upgrades only when the property is exactly "true". Any other value, or a missing
 			// one, means a fresh install.
-			if ("true".equals(ifwk.getProperty("install.upgrade")))
+			if ("true".equals(ifwk.getProperty("install.upgrade"))) {
+				LOGGER.info("Starting upgrade");
 				ifwk.upgrade();
-			else
+			} else {
+				LOGGER.info("Starting fresh installation");
 				ifwk.install();
+			}
 		} catch(IfwkException e) {
-			e.printStackTrace();
+			// Without a start entry before this one, reading the property is what failed.
+			LOGGER.log(Level.SEVERE, "Installation or upgrade failed", e);
 			showErrorMessage(e.getMessage(), "Error");
 			setEndOfInstallation(false);
 		}
@@ -280,21 +304,25 @@
 	 * Saves configuration to defined configuration file
 	 */
 	private void saveConfig() {
-		// Any failure to open or write the file ends the process with status 1.
+		// Failure to open the file or to read the settings ends the process with status 1.
+		// PrintStream does not throw on write errors, so those are asked for with checkError
+		// after closing and are only logged.
+		String configPath = configFile.getAbsolutePath();
 		PrintStream out = null;
 		Properties props = null;
 
+		LOGGER.info("Saving configuration to " + configPath);
 		try {
 			out = new PrintStream(new FileOutputStream(configFile));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot open configuration file " + configPath, e);
 			System.exit(1);
 		}
 
 		try {
 			props = ifwk.getProperties();
 		} catch (IfwkException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot read the settings to save, " + configPath + " is left empty", e);
 			out.close();
 			System.exit(1);
 		}
@@ -306,11 +334,16 @@
 			// always adds.
 			props.store(out, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Cannot write configuration file " + configPath, e);
 			System.exit(1);
 		}
 		out.flush();
 		out.close();
+
+		if (out.checkError())
+			LOGGER.severe("Configuration file " + configPath + " may be incomplete, writing to it failed");
+		else
+			LOGGER.info("Configuration saved to " + configPath);
 	}
 
 	/**
@@ -352,9 +385,11 @@
 		);
 
 		if (response == JOptionPane.YES_OPTION) {
+			LOGGER.info("Installation cancelled by the user: " + describeProgress());
 			// Yes ends the process at once with status 1.
 			System.exit(1);
 		} else {
+			LOGGER.info("Cancel declined, resuming the installation");
 			// No clears the flag and asks the framework to resume the interrupted installation.
 			cancelButtonPressed = false;
 			Ifwk ifwk = (Ifwk) getParentWizard().getSettingsObject();
@@ -430,6 +465,12 @@
 	 */
 	@Override
 	public void setEndOfInstallation(boolean result) {
+		// Logged first, so that the last message is still the one from the installation.
+		if (result)
+			LOGGER.info("Installation ended successfully");
+		else
+			LOGGER.warning("Installation did not finish: " + describeProgress());
+
 		// On success only Next is enabled, and this panel's own cancel button is turned off.
 		if (result) {
 			addStep(" ");
